When this AND filter turns a file away, there is no way to learn why. It holds several acceptors, but accept only answers true or false. Someone debugging a combined filter, such as a read-only check built from a readable test and a not-writable test, has to re-run each acceptor by hand to find the one that failed. The filter should be able to report the first acceptor that rejects a file and, separately, every acceptor that rejects it. Both questions should be answerable for the single-file form and for the directory-and-name form.

Today both accept methods walk the live filters list with an iterator. Each returns false at the first acceptor that says no, returns true once the iterator runs out, and returns false straight away when the list is empty. The loop already has the answer to "which acceptor failed" in its local variable filter when it leaves the do-while. It then throws that answer away and returns a bare false. So the information a caller wants is computed and dropped on every rejection.

This matters because the class exists to combine acceptors. The more it combines, the less a false tells you. The program builds READ_ONLY as a combination of READABLE and WritableFileFilter.NOT_WRITABLE. When READ_ONLY rejects a file, the caller cannot tell whether the file was unreadable or merely writable without calling each piece again. With longer lists, and with nested combinations, that gets worse.

I want two questions answered, because they have different costs. The first is "what stopped this file?". That should follow exactly the same short-circuit path as accept, asking acceptors in order and none after the first rejection, so it is as cheap as accept itself. The second is "what would all have to change for this file to pass?". That has to ask every acceptor, even after one has said no. It is a diagnostic call, and it must be documented as asking everything, since acceptors may be costly or may touch the disk.

The awkward case is the empty list. The class comment says an empty list rejects every file, and that rule must stay. But in that case no held acceptor is responsible, so a "first rejecting acceptor" of null would be ambiguous. Null cannot mean both "accepted" and "rejected with no culprit". I resolve this by naming the combined filter itself as the rejecting acceptor when the list is empty. AllFileFilter is a FileAcceptor (the program assigns one to a FileAcceptor constant), so returning this is type-correct and truthful: the filter's own empty-list rule is what rejects. Null then has one meaning only, that every acceptor accepted the file. For the all-rejecting form the same rule gives a list holding only this filter, so an empty result means exactly that accept returns true.

With that contract, accept(File) becomes a one-line question: is the first rejecting acceptor null? I prefer this to keeping the old loop beside a new copy of it. The file already carries two near-identical loops, one per accept overload. Adding two more copies for the diagnostics would leave four loops that must agree forever. By moving the loop into getRejectingFilter and having accept delegate, the answer accept gives and the culprit the diagnostic names cannot drift apart. I keep the iterator and do-while shape in the moved loop so it reads like the rest of the file. The only change inside it is that it returns filter instead of false, and null instead of true.

I considered a different design: an index of the failing acceptor, with -1 for accepted. An index into a live list is fragile, because the list can be changed by addFilter, removeFilter and setFilters between the call and its use. An index also still leaves the empty-list case awkward. Returning the acceptor object is stable and is what a caller actually wants to log or inspect. I also considered folding everything into one method that always asks every acceptor. That would quietly make accept more expensive and change which acceptors get called, which I must not do.

For the full list I use a plain for-each over this.filters and collect rejecters in list order into a new ArrayList. The list is built with the raw new ArrayList() the rest of the file uses. It is a fresh list the caller owns, not a view of anything internal, so it does not share the live-view behaviour of getFilters, and I say so in its comment.

The directory-and-name overload gets the same treatment. getRejectingFilter(File, String) passes file and name through to each acceptor's two-argument accept, just as the old loop did, and accept(File, String) delegates to it. getRejectingFilters(File, String) asks every acceptor with both arguments. Keeping the overloads parallel matters because a java.io style caller may use either entry point, and the task asks for both.

Take an example with acceptors A accepting, B rejecting and C rejecting, in that order. The old accept(File) asks A, then B, and returns false; C is never asked. The new accept(File) asks A and B and returns false, the same calls and the same result. getRejectingFilter returns B, again without asking C. getRejectingFilters asks A, B and C and returns a list of B then C. With only A in the list, accept returns true as before, getRejectingFilter returns null and getRejectingFilters returns an empty list.

For the empty list the old accept returns false without calling anything, and the new one does the same, because getRejectingFilter returns this, which is not null. getRejectingFilter returns the filter itself, and getRejectingFilters returns a one-element list holding it. For READ_ONLY on a readable but writable file, accept stays false, and getRejectingFilter now names NOT_WRITABLE, the exact piece that failed.

A null entry in the list is not something I change. Today accept throws a NullPointerException when the loop reaches it, and the delegating accept still does, at the same point. getRejectingFilters reaches every entry, so it would hit a null entry even after an earlier rejection. That follows from asking all acceptors and needs no special handling. Concurrent modification during a call behaves as before, since the same live list is iterated.

Callers of accept see no difference in result, in the order acceptors are asked, or in which ones are skipped. The constructors, getFilters, setFilters, removeFilter, toString and the READ_ONLY constant are untouched. The new public methods are the only thing callers can newly observe. The class comment should mention them and the empty-list convention, and the accept comments should describe the delegation rather than a loop that now lives elsewhere.

Tests should pin down several things. The first rejecting acceptor is returned, and later acceptors are not consulted, which a counting acceptor can check. Null comes back when all accept. The filter itself comes back for an empty list, and an empty list still rejects through accept. getRejectingFilters returns every rejecter in list order and asks each acceptor once. For both forms, an empty result coincides with accept returning true. The two-argument versions should be checked to receive the same file and name.

@@ -2,7 +2,9 @@
  * Combines file acceptors with logical AND: a file passes only when every held acceptor accepts
  * it, and an empty list rejects every file. The list can be grown, shrunk or replaced after
  * construction, and getFilters returns a read-only view of that same live list, so the view
- * reflects later changes.
+ * reflects later changes. getRejectingFilter names the acceptor that stops a file (null when the
+ * file passes, this filter itself when the list is empty), and getRejectingFilters lists every
+ * acceptor that rejects it.
  */
 package com.lansavio;
 
@@ -69,50 +71,106 @@
    }
 
    /**
-    * The loop returns true once the iterator runs out and false at the first rejecting acceptor,
-    * without asking the rest; with A accepting and B rejecting, both are asked and the result is
-    * false.
+    * Accepts exactly when getRejectingFilter finds no rejecting acceptor, so acceptors are asked in
+    * list order and none after the first rejection; with A accepting and B rejecting, both are
+    * asked and the result is false.
     */
    public boolean accept(File file) {
+      return this.getRejectingFilter(file) == null;
+   }
+
+   /**
+    * Returns the first acceptor in list order that rejects the file, asking none after it, or null
+    * when every acceptor accepts it. An empty list rejects every file, so this filter itself is
+    * returned in that case.
+    */
+   public FileAcceptor getRejectingFilter(File file) {
       if(this.filters.isEmpty()) {
-         return false;
+         return this;
       } else {
          Iterator<FileAcceptor> it = this.filters.iterator();
 
          FileAcceptor filter;
          do {
             if(!it.hasNext()) {
-               return true;
+               return null;
             }
 
             filter = it.next();
          } while(filter.accept(file));
 
-         return false;
+         return filter;
       }
    }
 
    /**
+    * Asks every acceptor, without stopping at the first rejection, and returns a new list of those
+    * that reject the file, in list order. The result is empty exactly when accept returns true;
+    * for an empty list it holds only this filter.
+    */
+   public List<FileAcceptor> getRejectingFilters(File file) {
+      List<FileAcceptor> rejecting = new ArrayList();
+      if(this.filters.isEmpty()) {
+         rejecting.add(this);
+      } else {
+         for(FileAcceptor filter : this.filters) {
+            if(!filter.accept(file)) {
+               rejecting.add(filter);
+            }
+         }
+      }
+
+      return rejecting;
+   }
+
+   /**
     * Same AND rule as the single-argument form, passing the directory and name through to each
-    * acceptor.
+    * acceptor; accepts exactly when getRejectingFilter finds no rejecting acceptor.
     */
    public boolean accept(File file, String name) {
+      return this.getRejectingFilter(file, name) == null;
+   }
+
+   /**
+    * Same as the single-argument form, passing the directory and name through to each acceptor:
+    * the first rejecting acceptor, null when all accept, or this filter when the list is empty.
+    */
+   public FileAcceptor getRejectingFilter(File file, String name) {
       if(this.filters.isEmpty()) {
-         return false;
+         return this;
       } else {
          Iterator<FileAcceptor> it = this.filters.iterator();
 
          FileAcceptor filter;
          do {
             if(!it.hasNext()) {
-               return true;
+               return null;
             }
 
             filter = it.next();
          } while(filter.accept(file, name));
 
-         return false;
+         return filter;
       }
+   }
+
+   /**
+    * Same as the single-argument form, asking every acceptor with the directory and name and
+    * returning a new list of those that reject, in list order.
+    */
+   public List<FileAcceptor> getRejectingFilters(File file, String name) {
+      List<FileAcceptor> rejecting = new ArrayList();
+      if(this.filters.isEmpty()) {
+         rejecting.add(this);
+      } else {
+         for(FileAcceptor filter : this.filters) {
+            if(!filter.accept(file, name)) {
+               rejecting.add(filter);
+            }
+         }
+      }
+
+      return rejecting;
    }
 
    /**
